A constraint command that is given only a size wipes the element's position. On execution the location is always written to the style, even when the caller never supplied one, so a pure resize replaces the stored location with null. There is also no way to supply a size from a plain draw2d dimension without going through full bounds.

Callers should be able to resize from a dimension alone, and anything a command was not given should keep its stored value. A command given neither value should also leave both alone. Deliberately passing a null location model should still clear the location.

The command holds two values, a location and a size, and execute treats them differently. The size goes to the style through setArrowPattern only when it is non-null, so a move that says nothing about size leaves the stored size alone. The location goes through setArrowStyle unconditionally, and the comment above that call says as much: it is written even when none was set. The location field starts as null, so a command that was only told a size passes null for the position. A resize therefore also erases the position.

A concrete case shows it. Suppose the style holds location (10,20), and a caller builds the command, calls setSizeModel with a size of 200 by 150 and executes it. Under the present lines the style receives setArrowStyle(null) and then setArrowPattern with the new size, so (10,20) is gone. What I want is for the first call not to happen at all, leaving (10,20) in place while the size becomes 200 by 150.

The second gap is in how a size gets in. A location can be given as a draw2d Point or as a Located, but a size can only be given as a Sized or as part of a Rectangle through setBounds. Going through setBounds forces the caller to supply a location as well, which is exactly what a pure resize does not want to do. A setSize taking a Dimension is the natural counterpart of setLocation, and it follows the naming already in use, where the Model suffix marks the methods that take the stored objects.

For execute, the shortest fix would be to mirror the size check and skip the location when it is null. I don't want that, because setLocationModel accepts null today and the result is a cleared location. A null test would silently turn that explicit request into a no-op. The field alone can't distinguish "never given" from "given as null", so I keep a boolean beside it, locationGiven, which both location setters turn on. The write then depends on whether a location was given, not on what its value is.

Another route would be to read the current location from the style and write it back when the command has none. That costs an extra read, and it shares or copies an object for no benefit, since not writing gives the same stored value. It would also make the outcome depend on how the style hands out its location, which I would have to check first. Leaving the style untouched is simpler and matches how the size is already handled.

The size side keeps its null rule. A null passed to setSizeModel means the stored size stays, as it does now, and I don't want to give it a new clearing meaning as a side effect. That leaves the two null cases behaving differently, so it is worth saying so in the comments on the two model setters. The class comment also needs to change, since it calls only the size optional, and the comment inside execute would be false once the write becomes conditional.

With setSize in place, setBounds should use it so that the conversion to a Sized lives in one spot. I build the Dimension from bounds.width and bounds.height directly, so the numbers reaching setWidth and setHeight are the same integer fields that are read today. Bounds of (10,20,100,50) give location (10,20) and size 100 by 50 both before and after, and since setBounds goes through setLocation, the location counts as given. A fresh Sized is still created each time, so an earlier size model is replaced and not modified.

Existing callers should see no difference. The comment edit policy supplies both a location model and a size model, the comment toggle supplies a location and a size model, and the creation commands go through setBounds, so all of them count as having given a location. RelativeMoveCommand reads getLocation() and dereferences it, so it already relies on a location being present. It probably hands its new position on through one of the setters, but that is worth confirming, as is the absence of a conflicting setSize in any subclass.

One more behaviour does shift: a command given neither value currently writes a null location, and afterwards it writes neither value. It still looks up the style, and creates it if needed, because that part of execute stays as it is. When the style is newly created for a size-only command, the location simply remains whatever a new style starts with. I think that is the right reading of a command that was told nothing about position.

Tests should pin the style's state after execution. A size-only command, through setSize and through setSizeModel, must keep an existing location; a location-only command must keep an existing size; setLocationModel(null) must still clear the location; and a command with nothing set must change neither. I would also check that setBounds yields both values as before, and that altering a Dimension after passing it to setSize does not change the recorded size.

@@ -1,7 +1,9 @@
 /*
- * Records a location and an optional size, then on execution writes them into the style of the
- * child model, creating that style first if needed. setBounds, setLocation, setLocationModel and
- * setSizeModel fill the two fields in any order before execute runs.
+ * Records an optional location and an optional size, then on execution writes those that were
+ * given into the style of the child model, creating that style first if needed. setBounds,
+ * setLocation, setLocationModel, setSize and setSizeModel fill the two fields in any order before
+ * execute runs. Whatever was not given keeps the value that the style already has, so the command
+ * can move, resize or do both.
  */
 package com.velmetia.diagrams.commands;
 
@@ -16,6 +18,7 @@
 import com.velmetia.diagrams.editor.EditorMessages;
 import com.velmetia.obf.creation.FindOrCreateStyleCommand;
 
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
@@ -23,6 +26,12 @@
 
 	private Located location;
 	private Sized size;
+
+	/**
+	 * True once a location was given, even a null one. It tells a command that should clear the
+	 * location from one that says nothing about it.
+	 */
+	private boolean locationGiven;
 
 	public SetConstraintCommand(DiagramEditor editor) {
 		this(null, editor);
@@ -38,9 +47,7 @@
 	 */
 	public void setBounds(Rectangle bounds) {
 		this.setLocation(bounds.getLocation());
-		size = UtilFactory.eINSTANCE.createSized();
-		size.setWidth(bounds.width);
-		size.setHeight(bounds.height);
+		this.setSize(new Dimension(bounds.width, bounds.height));
 	}
 
 	/**
@@ -51,16 +58,33 @@
 		this.location = UtilFactory.eINSTANCE.createLocated();
 		this.location.setX(location.x);
 		this.location.setY(location.y);
+		locationGiven = true;
 	}
 
 	/**
 	 * Unlike setLocation, stores the given object itself, so later changes to it are seen by this
-	 * command.
+	 * command. Passing null clears the location of the style on execution; to keep the existing
+	 * location, do not give one at all.
 	 */
 	public void setLocationModel(Located vector2D) {
 		this.location = vector2D;
+		locationGiven = true;
 	}
 
+	/**
+	 * Gives a size without a location. Copies width and height into a new Sized, replacing any
+	 * earlier size model, so later changes to the passed Dimension do not reach this command.
+	 */
+	public void setSize(Dimension size) {
+		this.size = UtilFactory.eINSTANCE.createSized();
+		this.size.setWidth(size.width);
+		this.size.setHeight(size.height);
+	}
+
+	/**
+	 * Stores the given object itself. Unlike a null location model, a null size model clears
+	 * nothing: the style keeps its existing size.
+	 */
 	public void setSizeModel(Sized sizeModel) {
 		this.size = sizeModel;
 	}
@@ -72,9 +96,11 @@
 			FindOrCreateStyleCommand find = new FindOrCreateStyleCommand(getEditor(), childModel);
 			find.execute();
 			VisualStyle style = find.getResult();
-			// The location is written even when none was set; the size is written only when
-			// present, so a location-only command keeps the existing size.
-			style.setArrowStyle(location);
+			// Only what was given is written, so a location-only command keeps the existing size
+			// and a size-only command keeps the existing location.
+			if (locationGiven) {
+				style.setArrowStyle(location);
+			}
 			if (size != null) {
 				style.setArrowPattern(size);
 			}
